The visitor tips screen always shows the same two hard-coded limit texts, whatever the caller knows about the visitor. A visitor who is close to the 60-minute limit, or has already used it up, gets no sign of it. A caller who needs different wording cannot supply it. The screen should show the visitor's remaining play time when the launching Intent provides it, and a clear "time used up" line when none is left. It should also accept a caller-supplied list of limit texts. When neither is given, it keeps showing exactly the current two texts.

Right now the view gets an Activity and an Intent in its constructor, passes both to the BaseView constructor, and then calls initView() with no arguments. initView builds a LimitsAdapter from getTips(), and getTips() always returns the same two strings: the 15-day, 60-minute visitor limit and the note that visitors cannot pay. The Intent is accepted but contributes nothing to what the screen shows. The only way to change the texts is to edit the source, and the comment on getTips warns that VisitorTipsView must be edited to match.

The gap is that the screen that tells a visitor about the time limit cannot say how much time is left. Whoever launches this screen probably knows the remaining minutes, because it decides when to prompt for binding. The Intent is the natural carrier, since the view already receives it. I will read two optional extras: an int with the remaining minutes, and a string list that replaces the default limit texts. Callers have to put these extras by name, so I will expose the keys as public constants, EXTRA_REMAIN_MINUTES and EXTRA_LIMITS, on the class.

I pass the Intent into initView and then into getTips, rather than storing it in a new field. The data is only needed while the list is being built. I also do not want to guess how BaseView names its own copy of the Intent, and a parameter avoids shadowing whatever it keeps. The constructor parameter may be null, because callers can reasonably pass no data, so getTips checks data before reading any extra. With a null Intent it behaves exactly as today.

The two default strings stay as they are, in a method renamed getDefaultTips. The rule that they must match VisitorTipsView still holds, so I keep that comment and only adjust it to say these are the defaults. The custom list is used only when it is non-null and non-empty. An empty list would otherwise leave a blank screen that explains nothing, and falling back to the defaults is the safer reading. I copy the custom list into a fresh ArrayList. Then the remaining-time line can be inserted without changing the caller's list, which still sits inside the Intent.

For the remaining minutes I use -1 as the default for getIntExtra and treat any negative value as "not provided". Zero means the time is used up and gets its own line telling the visitor to bind an account to keep playing, rather than an odd "0 minutes left". A positive value gets a line with the number of minutes. Either line goes at index 0, so the most personal and urgent fact is the first row of the list, above the general rules.

I thought about going further when the time is used up, for example hiding or disabling the ignore button. Ignore finishes the activity and posts ACTION_CANCEL with -1, and the game side probably relies on that result to leave the screen. Taking it away could trap the user on a screen they cannot dismiss, so both buttons keep their current behaviour. The bind button still posts ACTION_FORWARD with 0 and leaves the activity open. The ignore button still finishes first and posts afterwards. Only the list content changes.

Two examples make the difference concrete. An Intent carrying the remaining-minutes extra set to 45 and nothing else gives the two default rows under the present code. Under the new code it gives three rows: "游客模式剩余游戏时长45分钟" first, then the 60-minute rule, then the payment rule. An Intent with a custom list of one string "A" and remaining minutes 0 still gives the two defaults today. Afterwards it gives the used-up line followed by "A", and the list inside the Intent stays at one element.

A test should pin down five cases. A null Intent and an Intent with no extras both yield exactly the two default strings, in their current order. An empty custom list falls back to the defaults. A negative minute value adds no row. Zero and a positive value each add exactly one row at the top with the right text. The test should also check that the caller's list object is not modified.

@@ -23,16 +23,21 @@
 
 public class VisitorView extends BaseView {
 
+    /** Optional int extra: visitor play minutes still left; negative or absent means unknown. */
+    public static final String EXTRA_REMAIN_MINUTES = "visitor_remain_minutes";
+    /** Optional string list extra: replaces the default limit texts when non-empty. */
+    public static final String EXTRA_LIMITS = "visitor_limits";
+
     private ListView lv_limits;
     private Button btn_visitor_bind;
     private Button btn_visitor_ignore;
 
     public VisitorView(Activity ctx, Intent data) {
         super(ctx, data);
-        initView();
+        initView(data);
     }
 
-    private void initView() {
+    private void initView(Intent data) {
         setGravity(Gravity.CENTER);
         int id = ResourceHelper.getIdentifier(mContext,
                 "R.layout.migame_view_user_visitor");
@@ -46,7 +51,7 @@
         int id_item = ResourceHelper.getIdentifier(mContext,
                 "R.layout.migame_limits_item");
         LimitsAdapter limitsAdapter = new LimitsAdapter(mContext, id_item,
-                getTips());
+                getTips(data));
         lv_limits.setAdapter(limitsAdapter);
         btn_visitor_bind.setOnClickListener(new OnClickListener() {
 
@@ -67,10 +72,36 @@
     }
 
     /**
-     * Same two strings as VisitorTipsView.getTips; both must be edited together to keep the two
-     * screens matching.
+     * Builds the rows shown in the limits list. A non-empty EXTRA_LIMITS list replaces the
+     * defaults; a non-negative EXTRA_REMAIN_MINUTES adds a remaining-time row at the top.
      */
-    private ArrayList<String> getTips() {
+    private ArrayList<String> getTips(Intent data) {
+        ArrayList<String> limits = null;
+        int remainMinutes = -1;
+        if (data != null) {
+            ArrayList<String> custom = data.getStringArrayListExtra(EXTRA_LIMITS);
+            if (custom != null && !custom.isEmpty()) {
+                // Copy so the caller's list inside the Intent is left untouched.
+                limits = new ArrayList<>(custom);
+            }
+            remainMinutes = data.getIntExtra(EXTRA_REMAIN_MINUTES, -1);
+        }
+        if (limits == null) {
+            limits = getDefaultTips();
+        }
+        if (remainMinutes == 0) {
+            limits.add(0, "游客模式游戏时长已用完,请绑定账号后继续游戏");
+        } else if (remainMinutes > 0) {
+            limits.add(0, "游客模式剩余游戏时长" + remainMinutes + "分钟");
+        }
+        return limits;
+    }
+
+    /**
+     * Default rows: the same two strings as VisitorTipsView.getTips; both must be edited
+     * together to keep the two screens matching.
+     */
+    private ArrayList<String> getDefaultTips() {
         ArrayList<String> limits = new ArrayList<>();
         limits.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
         limits.add("游客模式无法进行支付");
